Entries in the skuRatios list of a top size and a soaring size carry the same eight fields, yet they are two unrelated types, so code written for one list cannot accept entries from the other without a field-by-field copy. Both size rankings should use a single ratio type. Code that names the TopSize-specific type will have to refer to the shared one. Field names, nullability and list mutability should stay unchanged.

TopSize declares its own nested SkuRatio with eight nullable strings, from colorImg to skuId. The comment on SoaringSize.SkuRatio says that it has the same fields as the other per-item SkuRatio classes but is a separate type, so values cannot be passed across. For the two size rankings this separation buys nothing. Both describe how one SKU contributes to a size, and any function that handles such an entry has to be written twice or fed through a mapper.

I keep SoaringSize.SkuRatio and let TopSize.skuRatios use it. Moving a new shared class to the outer level would be more neutral, but the name SkuRatio is already taken there by the class with countryCode, and a third name would change both size types instead of one. A common interface would leave both field lists in place and add a third. I also leave the SKC and SKU lists alone. Their ratio classes have the same shape, but folding them in would touch far more type names, and the size lists are the closest pair.

The property type in TopSize has to be written as SoaringSize.SkuRatio. Once the nested class is gone, a bare SkuRatio in TopSize still compiles, but it resolves to the outer class with country and revenue ratios. If the bean is filled from JSON by field name, which is probably the case, itemNum and itemRatio would then have nowhere to go. A short comment beside the property records this. The comment on SoaringSize.SkuRatio also has to change, because its claim about separate types no longer holds for TopSize.

Take an entry with size "M", itemNum "12" and itemRatio "0.4", the other fields null, present in both rankings. Today the two objects belong to different classes, so equals returns false and a function that takes SoaringSize.SkuRatio rejects the TopSize entry at compile time. Afterwards both are SoaringSize.SkuRatio, equals returns true, and the function accepts either. The generated toString still starts with SkuRatio, since it prints the simple class name. The list in TopSize remains a nullable MutableList with non-null elements, so code that modifies it in place keeps working.

The visible cost is that the name TopSize.SkuRatio disappears. Code that only reads properties through type inference needs no change, but an explicit import or a constructor call with that name must switch to SoaringSize.SkuRatio, so a search for it across the project still has to be done. A test should build a TopSize with one SoaringSize.SkuRatio, check that itemNum and itemRatio read back, and check that the entry equals an identical one held by a SoaringSize. If a JSON parser fills the bean, a second test should parse a top size and confirm that itemRatio is not null.

@@ -133,8 +133,10 @@
         val stockYesterday: String?,
     ) {
         /**
-         * Has the same fields as the other per-item SkuRatio classes but is a separate type, so
-         * values cannot be passed or cast across, and mapping needs a field-by-field copy.
+         * Shared by SoaringSize and TopSize, so code for one size list can take entries of the
+         * other. It has the same fields as the per-item SkuRatio classes of the SKC and SKU lists
+         * but is a separate type from those, so values cannot be passed or cast across to them,
+         * and mapping needs a field-by-field copy.
          */
         data class SkuRatio(
             val colorImg: String?,
@@ -425,26 +427,12 @@
             val periodRatio: String?,
             val size: String?,
             val skuIds: MutableList<String>?,
-            val skuRatios: MutableList<SkuRatio>?,
+            // Qualified because a bare SkuRatio here is the outer class with countryCode.
+            // Elements are non-null, unlike the skuRatios of SoaringSize.
+            val skuRatios: MutableList<SoaringSize.SkuRatio>?,
             val sprice: String?,
             val stockYesterday: String?
-    ) {
-        /**
-         * Within TopSize this SkuRatio is chosen over the top-level one. Its elements are
-         * non-null, unlike the skuRatios of SoaringSize.
-         */
-        data class SkuRatio constructor(
-
-                val colorImg: String?,
-                val itemField: String?,
-                val itemNum: String?,
-                val itemRatio: String?,
-                val largeColorImage: String?,
-                val originUrl: String?,
-                val size: String?,
-                val skuId: String?
-        )
-    }
+    )
 
     /**
      * Overview figures of one SKU. Both lists and their elements may be null, so each entry needs
